The security shield badge does not hold up at small sizes. The shield scales with the drawing area, but the stroke widths and the padlock keep their full dp dimensions. On a 36dp square the padlock runs past the right and bottom edges, and the check stroke looks heavy against the shrunken shield.

Please make the badge usable at compact sizes. The padlock should stay inside the area, and strokes and padlock should shrink in proportion. Where the shorter side is 72dp or more, the badge must look exactly as it does today.

The badge mixes two kinds of measurement. Positions are fractions of `size`, so they follow the drawing area, while stroke widths and every padlock dimension are dp values passed directly to `toPx()`. The padlock is where this breaks down, because its origin moves with the area but its extent does not. Its body is 19dp wide from `padlockLeft`, and its lower edge is 24dp below `padlockTop`, made up of an 8dp offset and a 16dp height.

On a 36dp square, `padlockTop` is 0.62 of the height, or 22.32dp, so the body ends at 46.32dp, more than 10dp below the area. Horizontally the body starts at 25.92dp and ends at 44.92dp, almost 9dp past the right edge. Nothing in the drawing calls limits them to `size`, so the padlock either spills over neighbouring content or is cut off if the caller clips. The 4dp check stroke also takes up twice the share of the area that it would on a 72dp square.

I want one factor that applies to all the dp lengths. It is the shorter side in pixels divided by a reference size in pixels, capped at 1. A small local function, `detailPx`, takes a `Dp`, converts it and multiplies by that factor, so each call site still states its nominal dp value. Both sides of the division are pixels, so density cancels out and the factor depends only on the area's size in dp.

The reference size decides who sees a difference. The body fits horizontally once 28% of the width is at least 19dp, which is from about 68dp. It fits vertically once 38% of the height is at least 24dp, which is from just over 63dp. I choose 72dp, slightly above both, so there is a little margin and every area that is at least that large on its shorter side keeps its present look. Using 100dp, the width in the header comment's example, would needlessly change badges between 72dp and 100dp, where the padlock already fits.

With a reference of 72dp, the 36dp square gets a factor of 0.5. The body becomes 9.5dp wide and runs from 25.92dp to 35.42dp, and its lower edge lands at 34.32dp, so both stay inside. The check stroke becomes 2dp and the highlight 1dp. On a 100dp square the ratio is above 1 and is capped, so the body still runs from 72dp to 91dp, and multiplying by exactly 1 leaves every pixel value as it was.

The alternative the code suggests is to turn the padlock into fractions of `size`, like the shield outline. That would also enlarge it and thicken the strokes on big areas, which nobody asks for, and separate width and height fractions would stretch the padlock on a non-square area. Clamping `padlockLeft` and `padlockTop` would keep it inside, but at full size it would cover much of a small shield. A single factor keeps the padlock's proportions and leaves its origin alone.

Taking the shorter side matters for uneven areas. At 100dp by 36dp the padlock fits in width today but not in height, and a factor based on width alone would leave that as it is. With `minDimension` the factor is 0.5, and the lower edge is at 34.32dp again. A zero-sized area gives a factor of 0, which is harmless because the divisor is the fixed reference size. The header comment calls these lengths fixed and gives its example for any 100dp-wide area, so both statements need correcting. `SecurityShieldIllustrationDraw` keeps its name and type, so callers need no change.

A test should render the lambda into a bitmap larger than the badge area, with a 36dp square as the scope size, and check that no pixel is painted to the right of or below that square. A second case should do the same at 100dp by 36dp to pin down the choice of the shorter side. A third should compare output at exactly 72dp and at 100dp with reference images of today's drawing, since those sizes must not change.

@@ -1,10 +1,12 @@
 /*
  * Paints a shield badge straight onto the receiving DrawScope. Positions are fractions of the
  * scope's size, so the shapes scale with the drawing area, while stroke widths and the padlock are
- * fixed dp converted through the scope's density. Later calls paint over earlier ones, so the
- * order sets the layering: pale back shield, gradient front shield, faint vertical highlight,
- * white check, then a padlock made of a rounded body, an arc shackle and a dot. On a 100dp-wide
- * area the padlock body runs from 72dp to 91dp across.
+ * dp converted through the scope's density. The dp values are used in full while the shorter side
+ * is at least 72dp, and shrink in proportion below that so the padlock stays inside the area.
+ * Later calls paint over earlier ones, so the order sets the layering: pale back shield, gradient
+ * front shield, faint vertical highlight, white check, then a padlock made of a rounded body, an
+ * arc shackle and a dot. On a 100dp square the padlock body runs from 72dp to 91dp across, and on
+ * a 36dp square from 25.92dp to 35.42dp.
  */
 package com.belterix.feature.dashboard
 
@@ -18,13 +20,26 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Shorter side from which strokes and padlock are drawn at their full dp size. The padlock starts
+ * at 0.72w and 0.62h and takes 19dp by 24dp from there, so at full size it fits only in areas of
+ * about 68dp by 64dp and up. The reference sits slightly above both.
+ */
+private val DetailReferenceSize = 72.dp
 
 /**
  * A lambda with a DrawScope receiver, so `size` and `toPx` inside it refer to whatever scope runs
  * it. It keeps no state between calls.
  */
 internal val SecurityShieldIllustrationDraw: DrawScope.() -> Unit = {
+    // One factor for every dp length, so the padlock keeps its proportions on small areas. It is
+    // taken from the shorter side and never exceeds 1, so larger areas do not enlarge the details.
+    val detailScale = (size.minDimension / DetailReferenceSize.toPx()).coerceAtMost(1f)
+    fun detailPx(length: Dp): Float = length.toPx() * detailScale
+
     val shield = Path().apply {
         // The outline starts at the top point (0.43w, 0.10h) and runs down straight sides. Two
         // cubics then curve from 0.53h to a bottom tip at (0.43w, 0.96h).
@@ -63,7 +78,7 @@
         color = Color.White.copy(alpha = 0.35f),
         start = Offset(size.width * 0.48f, size.height * 0.09f),
         end = Offset(size.width * 0.48f, size.height * 0.88f),
-        strokeWidth = 2.dp.toPx(),
+        strokeWidth = detailPx(2.dp),
         cap = StrokeCap.Round
     )
 
@@ -77,29 +92,29 @@
     drawPath(
         check,
         color = Color.White,
-        style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        style = Stroke(width = detailPx(4.dp), cap = StrokeCap.Round, join = StrokeJoin.Round)
     )
 
     val padlockLeft = size.width * 0.72f
     val padlockTop = size.height * 0.62f
     drawRoundRect(
         color = Color(0xFF59CC86),
-        topLeft = Offset(padlockLeft, padlockTop + 8.dp.toPx()),
-        size = Size(19.dp.toPx(), 16.dp.toPx()),
-        cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
+        topLeft = Offset(padlockLeft, padlockTop + detailPx(8.dp)),
+        size = Size(detailPx(19.dp), detailPx(16.dp)),
+        cornerRadius = CornerRadius(detailPx(4.dp), detailPx(4.dp))
     )
     drawArc(
         color = Color.White.copy(alpha = 0.86f),
         startAngle = 200f,
         sweepAngle = 140f,
         useCenter = false,
-        topLeft = Offset(padlockLeft + 4.dp.toPx(), padlockTop),
-        size = Size(11.dp.toPx(), 16.dp.toPx()),
-        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        topLeft = Offset(padlockLeft + detailPx(4.dp), padlockTop),
+        size = Size(detailPx(11.dp), detailPx(16.dp)),
+        style = Stroke(width = detailPx(2.dp), cap = StrokeCap.Round)
     )
     drawCircle(
         color = Color.White,
-        radius = 1.6.dp.toPx(),
-        center = Offset(padlockLeft + 9.5.dp.toPx(), padlockTop + 16.dp.toPx())
+        radius = detailPx(1.6.dp),
+        center = Offset(padlockLeft + detailPx(9.5.dp), padlockTop + detailPx(16.dp))
     )
 }
